The profile fragment's base class decides on its own what gets injected. It always hands over the settings store from the singleton component and always builds a plain new ColorAdapter. A subclass cannot supply a preconfigured adapter or a different settings store, for example in a test or a variant screen, without reimplementing the whole injection. Subclasses should be able to replace either dependency during injection. When they do not, the fragment should get exactly what it gets today, and injection should still happen only once per instance.

Today inject() runs once per instance because of the injected flag. It casts the generated component to ProfileComponent and then to FragmentComponentImpl, then writes two fields on the ProfileFragment. settingsStore comes from singletonComponent.settingsStoreProvider.get(), and colorsAdapter is a fresh new ColorAdapter(). Both choices are fixed inside a final method, so a subclass has no point at which to step in. It could overwrite the fields later, in its own lifecycle code. But by then the fields already hold the defaults, and the subclass has to guess the right moment to replace them.

The gap is that what the fragment receives is decided in one place, with no seam. The class is already a base that ProfileFragment extends, so overridable methods on the base are the natural extension point. The Kotlin subclass can override a non-final Java method with a plain override fun, and nothing else in the program has to change.

I add two protected methods. resolveSettingsStore(SettingsStore provided) receives the store the component produced and returns the one to inject. By default it returns provided unchanged. createColorsAdapter() returns the adapter to inject, and by default it is new ColorAdapter(). inject() still fetches the store from the provider exactly as now and still performs the ProfileFragment cast first. Only the two field assignments go through the hooks. I keep the provider call unconditional rather than letting a subclass skip it. That way the component is consulted exactly as often as today, and the hook can decorate or replace the real store instead of having to build one from nothing.

I also considered making inject() non-final, or adding a single post-injection callback. A non-final inject() would let subclasses break the once-only guard and the component cast. A post-injection callback would still let the default adapter be built and then thrown away. Per-dependency factory hooks keep the guard and the lookup in the base and give each dependency its own decision point.

Null needs a decision. The fields are written directly from Java, so a hook that returns null would leave the Kotlin side holding null. That would probably surface later as a confusing failure far from the cause. inject() therefore falls back: if resolveSettingsStore returns null, the provided store is used, and if createColorsAdapter returns null, a new ColorAdapter() is used. The javadoc on both methods states this, so overriders know null means "use the default".

Take a ProfileFragment that overrides nothing. The first onAttach(Context) calls inject(). The store from settingsStoreProvider.get() passes through resolveSettingsStore unchanged and lands in settingsStore, and colorsAdapter receives a new ColorAdapter(). That is identical to the present result. If onAttach(Activity) runs during the same attach, injected is already true and nothing runs again, so the hooks also run at most once. Now take a subclass whose createColorsAdapter returns an adapter built elsewhere. Today colorsAdapter would still be a fresh default instance. With the hooks it is the subclass's instance, and settingsStore is still the component's store.

The hooks run during onAttach, before the subclass's onCreate, so overrides must not rely on views or arguments processed later. The subclass's own field initializers have already run by then, because construction precedes attach. The ClassCastException behaviour for non-ProfileFragment subclasses stays as it is, because the cast happens before the hooks are called. The class header comment says settingsStore and colorsAdapter are filled before use. That stays true, and I extend it to mention that subclasses may choose the values.

A test should pin down that a fragment without overrides receives the component's store and a non-null ColorAdapter. An overriding createColorsAdapter should have its instance injected, and a second attach should not call the hooks again. A hook returning null should fall back to the default value rather than leave the field null.

@@ -2,7 +2,9 @@
  * Base for the profile fragment built on dagger.hilt. getContext hands out a componentManager
  * created lazily from the host context, and inflation goes through a clone bound to a new i_2.
  * Each onAttach overload first ensures componentManager exists and then injects, so settingsStore
- * and colorsAdapter are filled before the fragment uses them.
+ * and colorsAdapter are filled before the fragment uses them. Subclasses may choose those values by
+ * overriding resolveSettingsStore and createColorsAdapter; the defaults keep the component's store
+ * and a fresh ColorAdapter.
  */
 package app.ui2;
 
@@ -81,8 +83,30 @@
         // Only a ProfileFragment subclass passes this cast; anything else throws
         // ClassCastException.
         ProfileFragment fragment = (ProfileFragment) this;
-        fragment.settingsStore = (SettingsStore) ((FragmentComponentImpl) component).singletonComponent.settingsStoreProvider.get();
-        fragment.colorsAdapter = new ColorAdapter();
+        SettingsStore provided = (SettingsStore) ((FragmentComponentImpl) component).singletonComponent.settingsStoreProvider.get();
+        // Subclasses may replace either dependency. A null from a hook falls back to the default so
+        // the fields are never left empty.
+        SettingsStore store = resolveSettingsStore(provided);
+        fragment.settingsStore = store != null ? store : provided;
+        ColorAdapter adapter = createColorsAdapter();
+        fragment.colorsAdapter = adapter != null ? adapter : new ColorAdapter();
+    }
+
+    /**
+     * Chooses the SettingsStore handed to the fragment. Called at most once per instance, during
+     * the first injection. The default keeps the store from the singleton component. Returning
+     * null falls back to that store.
+     */
+    protected SettingsStore resolveSettingsStore(SettingsStore provided) {
+        return provided;
+    }
+
+    /**
+     * Builds the ColorAdapter handed to the fragment. Called at most once per instance, during the
+     * first injection. Returning null falls back to a default ColorAdapter.
+     */
+    protected ColorAdapter createColorsAdapter() {
+        return new ColorAdapter();
     }
 
     @Override
